Links opened from the app always go to whatever app the system picks for them. There is no way to say "open this in this particular app if it can handle it". The only workaround is for callers to build their own intents. We want to name a preferred app when opening a URL. Callers that name none, or name one that cannot show the link, should see the same result as today.

Today openUrl parses the string into a Uri and builds a view-style intent with the action from StringDecoder. It sets FLAG_ACTIVITY_NEW_TASK and hands the intent to startIntent, which reports success as a boolean. The intent carries no package, so the system resolves it on its own. That means the default handler, or a chooser if several apps qualify. A caller that wants the link opened inside one known app has no hook. It would have to copy the intent construction, including the encoded action string, into its own code.

I want an overload of openUrl that takes an optional preferred package. The existing two-argument openUrl delegates to it with null, so its signature and behaviour stay as they are. The overload keeps the same null and empty checks and builds the intent exactly as before. When a preferred package is given, it copies that intent, calls setPackage on the copy and tries it first. If that does not work, it falls through to the untargeted intent, which is what today's code starts. The action string is still produced by the single StringDecoder call already in this method, so nothing new depends on encoded values.

Another option is to try the targeted intent through startIntent alone and rely on its catch to detect failure. It would work, but every missing or unsuitable app would print a stack trace for an expected case. So I add a small helper that asks the PackageManager, already used in this class by launchApp, whether anything resolves the targeted intent. The targeted intent is only started when something does. On newer platform versions resolveActivity can probably return null for packages hidden by visibility rules. In that case the code simply falls back to the default handler, which is the safe outcome.

Some edge cases. An empty or null preferred package skips the targeted step entirely, because TextUtils.isEmpty guards it. A null context or an empty URL still returns false before any intent is built. The targeted copy is built with the Intent copy constructor, so it keeps the data Uri and the NEW_TASK flag. Nothing else in the file has to change. openPlayStore and openMarket keep their own intents, and the rest of the class is untouched.

Take a web page URL. With no package, both the old and the new path start the untargeted intent and return startIntent's result. Now give it the URL plus the package name of an installed browser that handles it. Today that call cannot be made. With the new overload, the targeted intent resolves, starts, and the method returns true without touching the fallback. Give it a package name that is not installed: canHandle returns false, no stack trace is printed, and the untargeted intent starts just as the two-argument call would. A test should pin down these three paths, plus the case where an empty package string behaves exactly like null.

@@ -41,6 +41,10 @@
     }
 
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
+    }
+
+    public static boolean openUrl(Context context, String url, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -50,6 +54,13 @@
         }
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(preferredPackage);
+            if (canHandle(context, targeted) && startIntent(context, targeted)) {
+                return true;
+            }
+        }
         return startIntent(context, intent);
     }
 
@@ -79,6 +90,15 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private static boolean canHandle(Context context, Intent intent) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm != null && pm.resolveActivity(intent, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean launchApp(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
